The traffic-report ids (traffic, police, accident, safety camera, hazard, road works) are laid out as a base id followed by its subtypes. Nothing in the category class exposes that grouping. A caller that wants to treat a fixed or red-light camera as a safety camera, or heavy traffic as traffic, has to hard-code number ranges. We need a supported way to find the base category of any id, to list the subtypes of a base, and to ask whether two ids belong to the same group. The legacy camera id should group with the current camera ids. Existing primary-category behaviour must not change.

Today the class does two things. It declares a long list of int constants, and it lazily builds an ordered list of primary ids that getAllPrimary, isPrimaryCategory and toIntArray all read. The comment above the traffic block states the structure of those ids outright. Most groups are a base id followed by its subtypes at consecutive numbers, for example SAFETY_CAMERA 11117 followed by 11118, 11119 and 11120. That structure lives only in the numbering and in a comment. No method in the class can answer "which group does 11119 belong to".

As a result, any caller that needs to style, filter or count reports by kind has to know the numbers. It might check whether an id lies between 11117 and 11120, or list the camera constants by hand. That knowledge belongs next to the constants, and it breaks easily. The legacy SAFETY_CAMERA_OLD at 10001 is the clearest case. It sits far outside the 111xx range, yet the fill already treats it as a camera id that stays primary next to the newer ones. A range check would never catch it.

I want three public answers. getBaseCategory maps any id to the base of its group. getSubCategories lists the subtypes under a base. isSameGroup tells whether two ids share a base. The other query I could add, an "is this a traffic report" check, is narrower and falls out of these anyway. With getBaseCategory a caller can compare against TRAFFIC, POLICE and the rest, and isSameGroup covers the common "does this report match that filter" case in one call.

The code already suggests one shortcut: derive the base arithmetically by walking down from the id until a base constant is reached. The numbering is only "mostly" consecutive, though. SAFETY_CAMERA_OLD breaks the pattern, BLOCKED_ROAD stands alone at 11158, and the gaps between groups (11105, 11110, 11121 and so on) are unassigned. Arithmetic would map any unassigned number in a gap to the group below it, and it would need special cases for the legacy id. An explicit table that names each subtype with its base is clearer. It costs a few lines, and it reads like the primary fill already does.

So I follow the existing pattern closely. A private static BASE_CATEGORIES map, from subtype id to base id, sits next to PRIMARY_CATEGORIES and is filled lazily on first use through a private getBaseCategories accessor. The accessor tests size() == 0 just as getAllPrimary does. fillBaseCategories names each group with one call to a helper, addSubCategories, which takes the base and a varargs list of subtypes. Like add, the helper keeps the first assignment, so a subtype that appears twice cannot be moved into a second group. I use a LinkedHashMap so that iterating the map follows declaration order. That gives getSubCategories a predictable order, matching the care the class already takes over the order of the primary list. The change needs java.util.LinkedHashMap and java.util.Map imports.

The groups mirror the constant block: TRAFFIC with MODERATE, HEAVY and STANDSTILL; POLICE with HIDDEN and VISIBLE; ACCIDENT with MINOR and MAJOR; SAFETY_CAMERA with MOBILE, FIXED and REDLIGHT, plus SAFETY_CAMERA_OLD; HAZARD with ON_ROAD, SIDE_OF_ROAD and POT_HOLE; ROAD_WORKS with SHORT_TERM and LONG_TERM. Base ids get no entry of their own. BLOCKED_ROAD has no subtypes, so it gets no entry either. I put SAFETY_CAMERA_OLD under SAFETY_CAMERA on purpose. It is an older id for the same thing, not a finer kind, but grouping it there makes stored reports that carry 10001 behave like the current camera ids. That is the same intent the primary-list comment expresses.

getBaseCategory looks the id up and returns the mapped base, or the id itself when there is no entry. That one rule covers base ids, BLOCKED_ROAD, every non-traffic category such as CAFE or AIRPORT, and ids the class has never heard of, so callers never need a sentinel or a null check. getSubCategories scans the map entries and collects the keys whose value equals the requested base. It returns a fresh ArrayList, so nobody can mutate the shared map through it. That differs deliberately from getAllPrimary, which hands out the shared list itself, and I don't want to repeat that exposure. Asking for the subtypes of a subtype, or of any id that is not a base, gives an empty list. isSameGroup compares the two resolved bases, so a base matches its own subtypes, siblings match each other, and two unrelated plain categories match only when they are equal.

Some concrete values. Under the present code, asking which group 11119 belongs to has no answer inside the class. After the change, getBaseCategory(11119) returns 11117. getBaseCategory(10001) also returns 11117. getBaseCategory(11158) and getBaseCategory(7356) return their own inputs. getSubCategories(11117) returns [11118, 11119, 11120, 10001] in that order, and getSubCategories(11119) returns an empty list. isSameGroup(11118, 10001) is true, and isSameGroup(11103, 11108) is false because the bases are 11101 and 11107.

Nothing about the primary list changes. fillPrimaryCategories, add, getAllPrimary, isPrimaryCategory and toIntArray are untouched, and so is the order toIntArray returns. PoiItem's isPrimaryCategory call, the icon table and the tests that use CAFE, RESTAURANT and PARKING keep getting exactly what they get now. The new fill runs only when one of the new methods is first called, so classes that never use grouping never pay for it. Like the existing primary fill, the lazy fill is not synchronized. I keep it consistent with the class rather than make one half thread-safe. Since the fill is deterministic and the puts are idempotent, a rare double fill would produce the same contents.

Two comments need to say more. The file header currently describes only the primary list, so it should mention the lazily built subtype-to-base mapping as well. The comment on the traffic block should point at the methods that now expose the grouping it describes. The private helpers get short comments, matching the surrounding style: the fill explains why the legacy camera id is grouped and why BLOCKED_ROAD has no entry, and the helper states the first-wins rule.

A test should pin down each group's base for every subtype. It should cover SAFETY_CAMERA_OLD resolving to SAFETY_CAMERA, and ids outside any group (a base id, BLOCKED_ROAD, CAFE, an unknown number like 12345) being returned unchanged. It should check the exact order of getSubCategories for the camera group, and that the result is empty for a subtype and for BLOCKED_ROAD. It should check that mutating the returned list does not affect a second call. It should check isSameGroup for base-with-subtype, sibling-with-sibling and cross-group pairs. Finally, a regression check that toIntArray still starts with HOME, WORK, WAYPOINT and AIRPORT would confirm the primary list is unaffected.

@@ -4,12 +4,16 @@
  * through fillPrimaryCategories, which passes each id through add so that repeats are dropped.
  * isPrimaryCategory and toIntArray both read through getAllPrimary, so either one can trigger the
  * fill. Because the constants are plain ints, two names with the same number are indistinguishable
- * to every method here.
+ * to every method here. A second lazily built map links each traffic, police, accident, camera,
+ * hazard and road-works subtype id to the base id of its group; getBaseCategory, getSubCategories
+ * and isSameGroup read through it.
  */
 package com.valsaren.android.base.common.poi.categories;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoiCategoryId {
 
@@ -96,7 +100,8 @@
     /**
      * The traffic, police, accident, camera, hazard and road-works ids sit in the 11101 to 11158
      * range. Most groups are a base id followed by its subtypes at consecutive numbers, e.g.
-     * SAFETY_CAMERA 11117 then 11118, 11119 and 11120.
+     * SAFETY_CAMERA 11117 then 11118, 11119 and 11120. getBaseCategory and getSubCategories expose
+     * that grouping without relying on the numbering.
      */
     public static final int TRAFFIC = 11101;
     public static final int TRAFFIC_MODERATE = 11102;
@@ -142,6 +147,12 @@
      */
     private static final List<Integer> PRIMARY_CATEGORIES = new ArrayList<>();
 
+    /**
+     * Maps each subtype id to the base id of its group, in the order of fillBaseCategories. An empty
+     * map means it has not been filled yet. Base ids and ids without a group have no entry.
+     */
+    private static final Map<Integer, Integer> BASE_CATEGORIES = new LinkedHashMap<>();
+
 
     /**
      * Returns the shared list itself and fills it on the first call. Later calls see a non-empty
@@ -160,6 +171,48 @@
      */
     public static boolean isPrimaryCategory(int categoryId) {
         return getAllPrimary().contains(categoryId);
+    }
+
+    /**
+     * Returns the base id of the group that categoryId belongs to, e.g. SAFETY_CAMERA for
+     * SAFETY_CAMERA_FIXED or TRAFFIC for TRAFFIC_HEAVY. A base id, an id without a group and an
+     * unknown id are returned unchanged.
+     */
+    public static int getBaseCategory(int categoryId) {
+        final Integer base = getBaseCategories().get(categoryId);
+        return base != null ? base : categoryId;
+    }
+
+    /**
+     * Returns a new list of the subtype ids grouped under baseId, in declaration order. The list is
+     * empty when baseId has no subtypes, including when it is itself a subtype.
+     */
+    public static List<Integer> getSubCategories(int baseId) {
+        final List<Integer> subCategories = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : getBaseCategories().entrySet()) {
+            if (entry.getValue() == baseId) {
+                subCategories.add(entry.getKey());
+            }
+        }
+        return subCategories;
+    }
+
+    /**
+     * Returns true when both ids resolve to the same base id, so a subtype matches its base and
+     * its sibling subtypes, and an id without a group matches only itself.
+     */
+    public static boolean isSameGroup(int firstId, int secondId) {
+        return getBaseCategory(firstId) == getBaseCategory(secondId);
+    }
+
+    /**
+     * Returns the shared map and fills it on the first call, like getAllPrimary does for the list.
+     */
+    private static Map<Integer, Integer> getBaseCategories() {
+        if (BASE_CATEGORIES.size() == 0) {
+            fillBaseCategories();
+        }
+        return BASE_CATEGORIES;
     }
 
     /**
@@ -297,6 +350,32 @@
     }
 
     /**
+     * Groups mirror the traffic block of constants. SAFETY_CAMERA_OLD is kept under SAFETY_CAMERA so
+     * reports stored with the older id group with the newer camera ids. BLOCKED_ROAD has no
+     * subtypes and so no entry.
+     */
+    private static void fillBaseCategories() {
+        addSubCategories(TRAFFIC, TRAFFIC_MODERATE, TRAFFIC_HEAVY, TRAFFIC_STANDSTILL);
+        addSubCategories(POLICE, POLICE_HIDDEN, POLICE_VISIBLE);
+        addSubCategories(ACCIDENT, ACCIDENT_MINOR, ACCIDENT_MAJOR);
+        addSubCategories(SAFETY_CAMERA, SAFETY_CAMERA_MOBILE, SAFETY_CAMERA_FIXED,
+                SAFETY_CAMERA_REDLIGHT, SAFETY_CAMERA_OLD);
+        addSubCategories(HAZARD, HAZARD_ON_ROAD, HAZARD_SIDE_OF_ROAD, HAZARD_POT_HOLE);
+        addSubCategories(ROAD_WORKS, ROAD_WORKS_SHORT_TERM, ROAD_WORKS_LONG_TERM);
+    }
+
+    /**
+     * The first group that names a subtype keeps it, matching how add keeps the first occurrence.
+     */
+    private static void addSubCategories(int baseId, int... subCategoryIds) {
+        for (int subCategoryId : subCategoryIds) {
+            if (!BASE_CATEGORIES.containsKey(subCategoryId)) {
+                BASE_CATEGORIES.put(subCategoryId, baseId);
+            }
+        }
+    }
+
+    /**
      * Copies the primary ids into a new int array in insertion order. For example, the first four
      * entries are HOME 11173, WORK 11174, WAYPOINT 11175 and AIRPORT 7356.
      */
